The finish-eating method of the food item does everything in one block: hunger and saturation, healing, the drink sound, potion effects, the stat and the advancement trigger. Each chained option (the constructor values, isDrink, canHeal, hasEffects) is set in one place, but what it does on consumption is buried in that block. This makes it hard to see what a given option does or to change one step safely. Each consumption step should sit beside the option that drives it, and the order and results of consuming any item should stay exactly as they are.

Right now func_77654_b does most of its work inside one if block. It checks whether the user is an EntityPlayer and casts it. Then it calls func_75122_a on the food stats when hunger is nonzero, calls func_70691_i when healamount is nonzero, plays a sound through func_184148_a when isDrink is set, and, when field_72995_K is false and effects is not null, applies a fresh copy of each stored PotionEffect. After that it records the stat and fires the advancement trigger for EntityPlayerMP. Only after the if block does it shrink the stack by one. That last part runs for any living user.

Each of the first four steps belongs to one of the chained options. Hunger and saturation come from the constructor, healing from canHeal, the sound from isDrink(), and the effects from hasEffects. Yet the code for each option is split in two: the setter sits near the bottom of the class, and its effect sits in the middle of a long method. Finding out what canHeal actually does means hunting through that method. The comments that explain the subtle cases add to the length, such as the one saying saturation alone is never given when hunger is 0, and the one about copies of effects running down for one player alone.

I want each step pulled into its own small private method, placed right after the setter or constructor it belongs to. func_77654_b then becomes a short list of calls in the same order as today. That gives feed(player) after the constructor, playDrinkSound(world, player) after isDrink(), heal(player) after canHeal, and applyEffects(world, player) after hasEffects. Each helper keeps its condition inside, so the caller does not need to know when a step applies. The stat call and the trigger stay inline in func_77654_b, since they belong to no option and are only a few lines. The stack shrink also stays where it is, outside the player check.

The two explanatory comments move with their code. The one on the hunger check becomes the Javadoc of feed. The one about field_72995_K and per-player copies becomes the Javadoc of applyEffects. That way neither comment is left describing lines that have moved elsewhere. In applyEffects I turn the combined condition into an early return when field_72995_K is true or effects is null. That is the same test as today's "not field_72995_K and effects not null", so the loop runs under exactly the same conditions.

I did consider other shapes. One is to move the entire player branch into a single private method. That only relocates the same block and does not connect any step to its option. Another is to hold the steps as a list of callbacks that each setter registers. It is more flexible, but it turns plain conditional code into indirection, and the order of steps would then depend on the order the setters are called. Today the order is fixed whatever the chaining order in Registry, for example new Food("chillymushroomskewer", 10, 1.0F) followed by other options. Named private methods called in a fixed sequence keep that guarantee.

The helpers are private, not protected. Making them protected would quietly add hooks that subclasses could override, and that is a change in what the class offers, not a restructuring. If a subclass later needs to change one step, widening a single method is easy then. The public names stay as they are: the constructor, addInfo, isDrink, canHeal, hasEffects and the overridden methods. So the chains built in Registry compile and behave as before.

canHeal still accepts effectchance and ignores it. Dropping the parameter would break every call that passes two arguments, and giving it meaning would be new behaviour, not a refactor. So heal uses only healamount, as the current code does.

The order of side effects matters and must not change. The food stats are updated before healing, the sound plays before the effects are applied, and the stat and trigger come after all four. func_77654_b will call feed, heal, playDrinkSound and applyEffects in that order, then func_71029_a and the trigger, matching the present sequence line for line.

Take a concrete case: Food("x", 10, 1.0F).isDrink().canHeal(4, 0.5F). Today a player finishing it gets func_75122_a(10, 1.0F), then func_70691_i(4.0F), then the drink sound at their position with volume 0.5F. No effects apply because effects is still null. Then the stat is added and, on the server, the trigger fires, and the stack drops by one. With the new structure, feed passes 10 and 1.0F, heal passes 4.0F, playDrinkSound finds isDrink true and plays the same sound with the same pitch formula, and applyEffects returns early on the null array. The stat, trigger and shrink follow exactly as before.

Now a case with hunger 0, saturation 2.0F and hasEffects given one effect. Today the food stats are untouched because the hunger check fails. On the server one copy of the effect is applied, and on the client none is. After the change, feed returns without calling func_75122_a, and applyEffects applies one copy when field_72995_K is false and skips the loop when it is true. A non-player entity finishing either item still only loses one from the stack, because the shrink stays outside the instanceof check.

Two edge cases are worth noting. First, hasEffects with no arguments still stores an empty array. applyEffects then passes the early return and loops zero times, as the current loop does. Second, since each helper rereads the fields at call time, setting an option after construction still takes effect on the next use, just as it does when the fields are read inline.

A test should pin down this behaviour, not the structure. It should check that hunger 0 never touches the food stats even with saturation set, and that a nonzero healamount heals by exactly that amount. It should check that effects are applied as separate copies only on the server side, and that the drink sound plays only for items marked with isDrink. Finally, it should check that the stack shrinks by one for both player and non-player users. A check that healing happens after feeding and that the trigger fires last would catch any accidental reordering.

@@ -58,6 +58,16 @@
 		func_77637_a(Main.misc);
 	}
 	
+	/**
+	 * Gives the hunger and saturation set in the constructor. A hunger of 0 skips func_75122_a
+	 * entirely, so saturation alone is never given.
+	 */
+	private void feed(EntityPlayer player) {
+		if (hunger != 0) {
+			player.func_71024_bL().func_75122_a(hunger, saturation);
+		}
+	}
+	
 	public Food addInfo(String... info) {
 		this.info = info;
 		return this;
@@ -78,26 +88,10 @@
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityLiving;
-			// A hunger of 0 skips func_75122_a entirely, so saturation alone is never given.
-			if (hunger != 0) {
-				player.func_71024_bL().func_75122_a(hunger, saturation);
-			}
-			if (healamount != 0) {
-				player.func_70691_i(healamount);
-			}
-			if (isDrink) {
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u,
-						player.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F,
-						world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			}
-			
-			// Effects are applied only when field_72995_K is false. Each use gets copies of the
-			// stored effects, whose time then runs down for that player alone.
-			if (!world.field_72995_K && effects != null) {
-				for (PotionEffect p : effects) {
-					player.func_70690_d(new PotionEffect(p));
-				}
-			}
+			feed(player);
+			heal(player);
+			playDrinkSound(world, player);
+			applyEffects(world, player);
 			player.func_71029_a(StatList.func_188057_b(this));
 			if (player instanceof EntityPlayerMP) {
 				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
@@ -133,11 +127,31 @@
 	}
 	
 	/**
+	 * Plays the drinking sound at the player, but only for items marked with isDrink.
+	 */
+	private void playDrinkSound(World world, EntityPlayer player) {
+		if (isDrink) {
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u,
+					player.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F,
+					world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		}
+	}
+	
+	/**
 	 * Sets the amount passed to func_70691_i; canHeal(4, x) heals 4 on each completion.
 	 */
 	public Food canHeal(float amount, float effectchance) {
 		this.healamount = amount;
 		return this;
+	}
+	
+	/**
+	 * Heals by the amount set through canHeal; the default of 0 skips healing.
+	 */
+	private void heal(EntityPlayer player) {
+		if (healamount != 0) {
+			player.func_70691_i(healamount);
+		}
 	}
 	
 	/**
@@ -148,5 +162,18 @@
 		this.effects = effects;
 		return this;
 	}
+	
+	/**
+	 * Effects are applied only when field_72995_K is false. Each use gets copies of the stored
+	 * effects, whose time then runs down for that player alone.
+	 */
+	private void applyEffects(World world, EntityPlayer player) {
+		if (world.field_72995_K || effects == null) {
+			return;
+		}
+		for (PotionEffect p : effects) {
+			player.func_70690_d(new PotionEffect(p));
+		}
+	}
 
 }
